The advanced options page lists every option of an element and its helpers in one short, fixed-height list, and the only way to find one is to scroll and read. Users should be able to narrow the list by typing part of an option's name, ignoring case and word order. The selected option should stay selected while it still matches; otherwise the first match is selected. When nothing matches, the area below should say so instead of asking for a selection. Clearing the page's fields must start the next set unfiltered, with the usual placeholder available.

The page puts a caption, a list and an editor area on top of each other. The list gets "h max( 100, 180)!", which fixes it at 180 pixels however many entries it holds. refreshFields copies every value of m_fieldEditors into a list, sorts it by name and displays all of it. Nothing between the map and the list lets a user ask for fewer entries.

That is workable for a handful of options and tiring for many. addFields is additive by design: its comment says an element and its helpers can share one list. So the list grows with each helper, while the window onto it does not. A user who already knows the option's name still has to scroll to the right letter and read along.

The sort makes scanning slightly worse than it sounds, since String.compareTo is case-sensitive and a name starting with a lower-case letter lands after all the upper-case ones. I leave that order alone. It is existing behaviour, and once the user can type a fragment of the name the order matters far less.

The obvious cheap alternative is a taller list. That takes space from the editor area, which is what the user came for, and only moves the point at which scrolling starts. Another option is a toggle that shows just the options with non-default values. I decide against it, and against matching on values at all: an entry could then drop out of the list while the user is changing its value. Names do not change during editing, so a name filter never pulls an option away from under the user.

So I want a text field between the caption and the list, and the natural place to apply it is refreshFields. Every path that rebuilds the list goes through that method, so filtering there means a rebuild triggered by a change notification respects what the user has typed. The map keeps all editors, and the filter only decides what is listed. Hidden editors are still refreshed and cleaned up like the rest.

For matching, I lower-case the typed text, split it on whitespace and require each word to occur in either the raw field name or its un-camel-cased label. The label is what the user reads in the list, so it has to count. The raw name counts too, because someone may type a name without the space that the label probably shows. I use Locale.ENGLISH for the case folding, since the names are identifiers and should not fold differently under, say, a Turkish default locale.

Take the three names that the sorting comment mentions: CheckPoint, Comment and Timeout. Today all three are listed whatever the user wants. With the filter, "time" leaves only Timeout, and "C" leaves CheckPoint and Comment, because "timeout" contains no c. "point check" leaves CheckPoint, as both words occur in "checkpoint" and order does not matter.

A blank filter needs no branch of its own. Trimming blank text gives an empty string, and splitting that yields a single empty word, which every name contains. All three names are therefore listed, exactly as now. It is worth a short comment, since the behaviour of split on an empty string is easy to misremember.

Selection needs some care. Replacing the list data drops the selection, so the handler for a filter change reads the selected value first, rebuilds the list, and then tries to select that value again. If it is no longer listed, getSelectedValue returns null and I fall back to highlightSelected(0), the same helper that refreshView uses. With Comment selected, typing "com" keeps Comment, while typing "time" moves to Timeout. One consequence I accept is that after a typo that matches nothing, correcting it lands on the first match and not on the option selected before the typo. Remembering a selection that is no longer on screen seems more surprising than useful.

When nothing matches, the list is empty and the placeholder card should appear. Its fixed text, "Please select an advanced option.", would be poor advice there, because there is nothing to select. I give the panel a second message for the case where editors exist but none pass the filter, and set the message before the list data is replaced, so the text is already right when the card comes up. An element that has no options at all keeps the present wording, since its map is empty.

The empty result also brings out a gap in clearFields. It calls removeAll on the editor panel, which throws out the placeholder card along with the editor cards, and nothing there puts it back. After that, asking the CardLayout for the placeholder by name finds no card, so a filter with no matches would leave the last editor on display under an empty list. Adding the placeholder again right after removeAll fixes this. It also means that a page which has been cleared and not refilled shows the placeholder and not a blank area.

clearFields should reset the typed text as well. The panel that owns the page calls clearFields, and many pages then fill it with addFields and set a caption, probably as the user moves between options. A leftover "time" would hide most of the next set for no visible reason. The reset comes after the editors are cleared, so the list rebuild it triggers works on an empty map. If addFields is called without clearing first, the filter still applies, and the comment on that method has to say that the selected entry is the first one that passes it.

The layout gains one row, so the row constraints need one more entry with its own gap. The field shares a cell with a short label and grows to the width of the column, and the list and editor keep their heights. The document listener reacts to insertions and removals; attribute changes leave the text alone and are ignored. Replacing text by pasting over it may fire a removal and then an insertion, which costs one additional rebuild of a small list and does no harm. It remains to be checked that the base class does not lock the field on a read-only page, since searching should work there too.

A test should fill a page with the three names and check the listed entries for an empty filter, "time", "C" and "point check". It should check that a selected Comment survives "com" and gives way to Timeout for "time", and that a filter without matches clears the selection and shows the no-match message. Finally, it should filter, call clearFields, add fields again and find every entry listed with the first one selected, then type something unmatched to prove that the placeholder card is still there.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,8 +39,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,8 +59,9 @@
 	 */
 	private final Map<String, FieldEditor> m_fieldEditors = new HashMap<String, FieldEditor>();
 	
-	private final JPanel m_nothingSelectedPanel;
+	private final NothingSelectedPanel m_nothingSelectedPanel;
 	private final JLabel m_captionLabel;
+	private final JTextField m_filterField;
 	private final JList m_fieldList;
 	private final JPanel m_editorPanel;
 	
@@ -75,6 +80,26 @@
 		m_captionLabel = new JLabel("");
 		m_captionLabel.setVisible(false);
 		ComponentUtils.makeBold(m_captionLabel);
+		
+		m_filterField = new JTextField();
+		m_filterField.setToolTipText("Show only the options whose name contains these words");
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				handleFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				handleFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is, so the list stays as it is too.
+			}
+		});
 		
 		m_fieldList = new JList();
 		m_fieldList.setCellRenderer(new FieldListRenderer());
@@ -100,8 +125,10 @@
 		// when nothing is selected.
 		m_editorPanel.add(m_nothingSelectedPanel, NothingSelectedPanel.class.getName());
 
-		setLayout(new MigLayout("fill", "9[]9", "9[]5[]0[]push[]9"));
+		setLayout(new MigLayout("fill", "9[]9", "9[]5[]5[]0[]push[]9"));
 		add(m_captionLabel, "hidemode 2, wrap");
+		add(new JLabel("Filter:"), "split 2");
+		add(m_filterField, "growx, wrap");
 		// max(100, 180) evaluates to 180, and the trailing ! fixes the list height at that value.
 		add(listWrapper, "growx, h max( 100, 180)!, wrap");
 		add(m_editorPanel, "grow, h max( 100 )!, wrap");
@@ -122,6 +149,10 @@
 		// Removes every card, so editors created later add their components afresh on first
 		// selection.
 		m_editorPanel.removeAll();
+		// The placeholder goes straight back in, because a filter without matches has to show it.
+		m_editorPanel.add(m_nothingSelectedPanel, NothingSelectedPanel.class.getName());
+		// The next set of fields starts unfiltered.
+		m_filterField.setText("");
 		refreshView();		
 	}
 	
@@ -145,7 +176,7 @@
 	
 	/**
 	 * Adds to the existing editors rather than replacing them, so an element and its helpers can
-	 * share one list; the first entry in name order is then selected.
+	 * share one list; the first entry in name order that passes the filter is then selected.
 	 */
 	public void addFields(ObjectWrapper wrapper) {
 		FieldEditorFactory factory = new FieldEditorFactory(this, m_scriptModel);
@@ -282,10 +313,47 @@
 	}
 
 	/**
-	 * Fill the list of fields that the user can select with an editor.
+	 * User typed in the filter, so list the matching fields. The selected field stays selected
+	 * while it is still listed; otherwise the first match takes over.
+	 */
+	private void handleFilterChanged() {
+		// Captured before refreshFields, which drops the selection.
+		Object selected = m_fieldList.getSelectedValue();
+		refreshFields();
+		m_fieldList.setSelectedValue(selected, true);
+		if (m_fieldList.getSelectedValue() == null) {
+			highlightSelected(0);
+		}
+	}
+
+	/**
+	 * A field matches when every word occurs in its name or in the label shown in the list.
+	 */
+	private boolean matchesFilter(FieldEditor editor, String[] words) {
+		String fieldName = editor.getName().toLowerCase(Locale.ENGLISH);
+		String label = TextUtils.unCamelCase(editor.getName()).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (! fieldName.contains(word) && ! label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fill the list with the fields that pass the filter, for the user to select with an editor.
 	 */
 	private void refreshFields() {
-		List<FieldEditor> fields = new ArrayList<FieldEditor>(m_fieldEditors.values());
+		// A blank filter splits into one empty word, which every name contains.
+		String[] words = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<FieldEditor> fields = new ArrayList<FieldEditor>();
+		for (FieldEditor editor : m_fieldEditors.values()) {
+			if (matchesFilter(editor, words)) {
+				fields.add(editor);
+			}
+		}
+		m_nothingSelectedPanel.setFilteredOut(fields.isEmpty() && ! m_fieldEditors.isEmpty());
+
 		// String.compareTo orders by character code, so names compare case-sensitively; for
 		// example CheckPoint, Comment and Timeout appear in that order.
 		Collections.sort(fields, new Comparator<FieldEditor>() {
@@ -318,15 +386,25 @@
 	
 	private static class NothingSelectedPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
+		private static final String SELECT_MESSAGE = "Please select an advanced option.";
+		private static final String NO_MATCH_MESSAGE = "No advanced option matches the filter.";
+
+		private final JLabel m_messageLabel = new JLabel(SELECT_MESSAGE);
+
 		public NothingSelectedPanel() {
-			JLabel nothingSelectedLabel = new JLabel(
-					"Please select an advanced option.");
-			ComponentUtils.makeBold(nothingSelectedLabel);
+			ComponentUtils.makeBold(m_messageLabel);
 
 			setLayout(new MigLayout("fill", "0[center]0", "0[]0"));
-			add(nothingSelectedLabel);
+			add(m_messageLabel);
 
 			ComponentUtils.makeWhite(this);
+		}
+
+		/**
+		 * Tells an empty filter result apart from a list that just has no selection.
+		 */
+		void setFilteredOut(boolean filteredOut) {
+			m_messageLabel.setText(filteredOut ? NO_MATCH_MESSAGE : SELECT_MESSAGE);
 		}
 	}
 
